A source given to this Completable has no way to tie a resource to the subscription, such as a listener, a timer or an open handle. The emitter's reference slot is meant to hold "the current Disposable", and the terminal paths dispose whatever is there. Nothing ever stores a value in that slot, so it is always null and the cleanup never has anything to release. Sources should be able to register a resource or a cancel action. It should be released exactly once: on completion, on error or on downstream disposal. If the emitter has already finished, it should be released at once. Replacing a registered resource should release the earlier one.

Today CreateEmitter extends AtomicReference<Disposable>. Both onComplete and onError swap DISPOSED into that reference and call downstream. In a finally block they dispose whatever value the swap returned, as long as it is not null. The inline comment in onComplete describes this as releasing "the resource held before". The emitter itself never writes anything other than DISPOSED into the reference, and no method lets the source write into it either. So currentDisposable is always null at the finally, and the cleanup is dead in practice. The class has the plumbing for resource management but no entry point.

This matters because a source written against this class usually starts something asynchronous, such as registering a callback, and then returns. Once the observer disposes the emitter, that callback should be unhooked. A source has no hook for that today. It would have to poll isDisposed, or leak the registration until the callback fires and finds the emitter disposed.

What I want is a method on the emitter that stores a Disposable in the reference. I also want a convenience for the common case where the cleanup is a plain action that may throw. I'll call the methods setDisposable and setCancellable. The second one takes a small functional interface whose single method may throw a checked exception. That lets a source pass a lambda that closes a channel or removes a listener without wrapping it in try/catch.

setDisposable has to be a compare-and-set loop, because a terminal signal or a dispose can race with the registration. On each pass it reads the current value. If that value is DISPOSED, the emitter is finished, so the new resource is disposed on the spot and the method returns. Otherwise it tries to swap the new value in. If the swap wins, the previous value is disposed when it is not null, so replacing a resource never leaks the old one. If the swap loses, something changed underneath, and the loop reads again. I considered a plain getAndSet followed by a check, but that can overwrite DISPOSED and leave the emitter looking undisposed. The CAS loop avoids that state entirely. I can't use a DisposableHelper helper for replacement, because the only helper calls this class already makes are dispose, isDisposed and the DISPOSED constant. Writing the loop here keeps the class self-contained.

The cancel action needs an adapter that implements Disposable. I'll make it an AtomicReference to the action. Its dispose swaps in null and runs the action only if the swap returned something, so a second dispose is harmless. isDisposed reports whether the reference is null. If the action throws, the exception has nowhere to go: dispose cannot throw, and the downstream is either already terminated or no longer listening. So the adapter treats the exception the way subscribeActual treats a throwing source whose error cannot be delivered. ErrorReporter.throwIfFatal gets the first look, and anything left goes to RxPlugins.onError, which is also where onError2 sends errors that could not be delivered.

Downstream disposal is the third path that must release the resource. Today dispose delegates to DisposableHelper.dispose(this). That probably swaps in DISPOSED and disposes the previous value, but the new guarantee rests entirely on it. I'd rather make it explicit in the same shape as the terminal paths: check for DISPOSED, getAndSet DISPOSED, and dispose the old value if it was neither DISPOSED nor null. The visible behaviour is the same as before, because nothing but DISPOSED was ever stored until now. After the change it is obviously correct for stored resources. isDisposed stays as it is.

In both terminal paths the resource is disposed after the downstream signal, not before. The terminal paths already do it that way inside the finally, so a throwing downstream still releases the resource. I'll keep that ordering and only change the wording of the onComplete comment. The comment now says the resource is the one registered through the new methods, not an abstract "resource held before".

Here is a concrete case. A source calls setDisposable(d) and later onComplete(). Today the first call does not exist. If the source somehow kept d itself, onComplete would find null in the reference, call downstream.onComplete, and dispose nothing. With the change, the reference holds d. onComplete swaps DISPOSED in, gets d back, calls downstream.onComplete, and then calls d.dispose() exactly once. A later onError2(e) finds DISPOSED, onError returns false, and onError2 forwards e to RxPlugins.onError, as before.

A second case covers disposal that happens first. The observer disposes the emitter inside onSubscribe, so the reference is DISPOSED before source.accept runs. The source then calls setCancellable(c). setCancellable wraps c, the loop reads DISPOSED, and the wrapper is disposed immediately, so c.cancel() runs before setCancellable returns. If c.cancel() throws an IOException, that exception reaches RxPlugins.onError and is not thrown back into the source.

There are two more edge cases. setDisposable(null) is allowed, and it clears the slot while disposing whatever was there before. That is useful for a source that wants to release its resource early without terminating. setCancellable(null) passes null straight through for the same effect, so it does not wrap a null action. Calling setDisposable twice with the same instance would dispose it when it replaces itself. That mirrors the usual contract for such emitters, and the method documentation will say the previous resource is disposed.

The header comment needs to mention that a source can attach a resource and that it is released on any terminal event or on disposal. Otherwise the existing sentence about the AtomicReference keeps implying a capability the class never offered. The new types go between the emitter and the source field as public nested members, to match the file's habit of making everything public. The source receives a CreateEmitter, so a source that casts to it, or a ThrowingConsumer typed on it, can reach the new methods. Nothing existing is renamed or removed.

Tests should pin down several behaviours. A registered Disposable is disposed once after onComplete and once after onError. It is disposed when the downstream disposes. It is disposed immediately when it is registered after termination. Replacing a resource disposes the previous one. A throwing cancel action ends up at RxPlugins.onError rather than propagating. Completion and dispose racing from two threads should also dispose the resource exactly once.

@@ -4,7 +4,9 @@
  * observer's onSubscribe before it runs the source, so the observer can dispose it before any
  * signal arrives. Anything the source throws passes ErrorReporter.throwIfFatal and is then
  * delivered as an error. The emitter's AtomicReference holds the current Disposable, and swapping
- * in DISPOSED lets only the first terminal signal through.
+ * in DISPOSED lets only the first terminal signal through. A source can attach a resource or a
+ * cancel action through the emitter. It is released exactly once: after the terminal signal, on
+ * disposal, or at once if the emitter has already finished. Replacing it releases the previous one.
  */
 package unnamed;
 
@@ -19,13 +21,37 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Registers the resource to release when this emitter terminates or is disposed. Any
+         * previously registered resource is disposed. If the emitter has already terminated or
+         * been disposed, d is disposed immediately.
+         */
+        public void setDisposable(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
 
         @Override
         public void onComplete() {
             if (get() != DisposableHelper.DISPOSED) {
                 // getAndSet makes the terminal step atomic. If two threads race, only the thread
-                // that sees a value other than DISPOSED calls downstream. The resource held before
-                // is disposed afterwards, even if downstream throws.
+                // that sees a value other than DISPOSED calls downstream. The resource registered
+                // through setDisposable or setCancellable is disposed afterwards, even if
+                // downstream throws.
                 Disposable currentDisposable = getAndSet(DisposableHelper.DISPOSED);
                 if (currentDisposable != DisposableHelper.DISPOSED) {
                     try {
@@ -66,12 +92,25 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable currentDisposable = getAndSet(DisposableHelper.DISPOSED);
+                if (currentDisposable != DisposableHelper.DISPOSED && currentDisposable != null) {
+                    currentDisposable.dispose();
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Registers an action to run when this emitter terminates or is disposed, replacing and
+         * releasing any previously registered resource.
+         */
+        public void setCancellable(Cancellable c) {
+            setDisposable(c == null ? null : new CancellableDisposable(c));
         }
 
         public void onError2(Throwable e) {
@@ -83,6 +122,37 @@
         @Override
         public String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
+        }
+    }
+
+    @FunctionalInterface
+    public interface Cancellable {
+        void cancel() throws Exception;
+    }
+
+    public static final class CancellableDisposable extends AtomicReference<Cancellable> implements Disposable {
+        public CancellableDisposable(Cancellable cancellable) {
+            super(cancellable);
+        }
+
+        @Override
+        public void dispose() {
+            if (get() != null) {
+                Cancellable c = getAndSet(null);
+                if (c != null) {
+                    try {
+                        c.cancel();
+                    } catch (Throwable ex) {
+                        ErrorReporter.throwIfFatal(ex);
+                        RxPlugins.onError(ex);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == null;
         }
     }
 
